The coffee selector screen is tied to one layout ("CoffeeSelectorScreen") and one icon folder ("icon/elements/coffee_icons/"). Both are written into the constructor and into the button setup. The class comment calls it a drinks-sugar selector, yet a sugar choice or any other drink set cannot reuse it. Reusing it today means copying the whole class just to change two strings.

The screen should accept a layout and an icon folder chosen by the caller. A trailing slash on the folder should be optional. The existing no-argument screen must keep loading exactly the same layout and images as it does now.

Today the only constructor passes the literal "CoffeeSelectorScreen" to the ImageSelectorScreen parent. It then replaces the inherited selector with a CoffeeSelector bound to the "ImageSelectorPanel" panel. In initSmallButton that selector builds two paths by hand. It joins "icon/elements/coffee_icons/", the item value, and either ".png" or "_press.png", and the results go to setIcon and setPressedIcon. The class comment and the inner class comment both speak of coffee/sugar, but nothing in the code lets a sugar screen choose its own layout or images. Any second screen of this kind has to duplicate initSmallButton. It would carry the enabled-state, listener and client-property logic along with it, and those copies would drift apart.

I want a second public constructor that takes the layout name and the icon folder. The existing no-argument constructor delegates to it with two public constants, DEFAULT_LAYOUT and DEFAULT_ICON_FOLDER. Their values are the two literals used today, so current callers get an identical screen. The folder goes into a private final field. The inner class is non-static, so CoffeeSelector can read that field directly and no extra parameter has to pass through ImageSelector's constructor. That matters because I do not control ImageSelector's signature and should not touch it.

Order inside the new constructor matters. The existing comment already says the selector must be created after super(), because super() supplies nextSelectorListener and contentPanel. I also assign iconFolder before creating the CoffeeSelector. Button setup probably happens later, when items arrive. Even so, if ImageSelector prepared buttons during its own construction, the field would already hold its value and no path would start with "null". Assigning a final field after super() is legal Java, so the field can stay final.

I considered two alternatives. One is making the icon folder an overridable method. The other is a protected setter called after construction. An overridable method still forces a subclass per icon set, which is the duplication I am trying to avoid. A setter leaves a window in which buttons could be built with the wrong images. A constructor argument keeps the screen immutable and is the smallest interface a caller needs.

The two getIcon calls become one small private helper in CoffeeSelector, loadIcon. It takes the item and a state suffix: "" for the normal image and "_press" for the pressed one. Both paths then share a single rule, folder plus value plus suffix plus ".png". A future state, such as a disabled image, would follow the same rule without another copy of the concatenation. For the folder, I append "/" when it does not already end with one. "icon/elements/sugar_icons" and "icon/elements/sugar_icons/" then behave the same, and a missing slash cannot silently glue the folder name onto the item value. A null folder fails at once with a NullPointerException in the constructor, which seems better than a screen full of blank buttons. I do not add a dedicated check for it. The comment above the icon lines now describes the folder as the screen's own and gives the old example only for the default folder.

Some examples. With the no-argument constructor and an item whose value is "latte", today's lines load "icon/elements/coffee_icons/latte.png" and "icon/elements/coffee_icons/latte_press.png". The new lines compute DEFAULT_ICON_FOLDER + "latte" + "" + ".png" and DEFAULT_ICON_FOLDER + "latte" + "_press" + ".png", which are the same two strings. With new SmokeCoffeeSelectorScreen(layout, "icon/elements/sugar_icons") and an item value "2", the new code normalises the folder to "icon/elements/sugar_icons/". It then loads "icon/elements/sugar_icons/2.png" and "icon/elements/sugar_icons/2_press.png". Today that screen cannot be built at all.

A test should check that the default constructor still asks the image store for the coffee_icons paths. It should check that a folder given without a trailing slash produces the same paths as one given with it. It should also check that the layout name reaches the parent. The enabled flag, the 1000 ms multi-click threshold, the listener cleanup and the "item" client property stay untouched and should keep passing unchanged.

@@ -20,14 +20,37 @@
 import ru.torteza.skin.smoke.utils.ButtonHelper;
 
 /**
- * Smoke implementation of drinks-sugar selector screens
+ * Smoke implementation of drinks-sugar selector screens. The layout and the icon folder can be
+ * chosen per screen, the no-argument constructor uses the coffee layout and coffee icons.
  */
 public class SmokeCoffeeSelectorScreen extends ImageSelectorScreen {
 
+    /** Layout used when no other layout is requested */
+    public static final String DEFAULT_LAYOUT = "CoffeeSelectorScreen";
+
+    /** Image store folder used when no other icon set is requested */
+    public static final String DEFAULT_ICON_FOLDER = "icon/elements/coffee_icons/";
+
+    /** Image store folder holding "value.png" and "value_press.png" for every item, ends with "/" */
+    private final String iconFolder;
+
     public SmokeCoffeeSelectorScreen() throws Exception {
-        super("CoffeeSelectorScreen");
+        this(DEFAULT_LAYOUT, DEFAULT_ICON_FOLDER);
+    }
+
+    /**
+     * Creates a selector screen from the given layout whose buttons take their images from the given
+     * image store folder, so the sugar selector or other drink sets can reuse this screen.
+     *
+     * @param layoutName name of the xmlgui layout, it must contain an "ImageSelectorPanel" panel
+     * @param iconFolder image store folder with the item icons, a trailing slash is optional
+     */
+    public SmokeCoffeeSelectorScreen(String layoutName, String iconFolder) throws Exception {
+        super(layoutName);
+        this.iconFolder = iconFolder.endsWith("/") ? iconFolder : iconFolder + "/";
         // This must run after super(), which supplies nextSelectorListener and contentPanel, and
-        // it overwrites the selector the parent set up.
+        // it overwrites the selector the parent set up. The icon folder is stored first because
+        // the new selector reads it when preparing its buttons.
         selector = new SmokeCoffeeSelectorScreen.CoffeeSelector(nextSelectorListener, (Panel)Widget.findWidgetInParent("ImageSelectorPanel", contentPanel));
     }
 
@@ -46,18 +69,27 @@
             b.setEnabled(cbi.getItem().isEnable());
             ButtonHelper.clearListenersButton(b, actionListener);
 
-            // Icon paths come from the item value; a value of "latte" loads coffee_icons/latte.png
-            // for the normal state and latte_press.png for the pressed state.
-            Icon icon = XmlguiImageStore.getInstance().getIcon("icon/elements/coffee_icons/" + cbi.getValue() + ".png");
-            b.setIcon(icon);
-            icon = XmlguiImageStore.getInstance().getIcon("icon/elements/coffee_icons/" + cbi.getValue() + "_press.png");
-            b.setPressedIcon(icon);
+            // Icon paths come from the item value inside the screen's icon folder; with the default
+            // folder a value of "latte" loads coffee_icons/latte.png for the normal state and
+            // latte_press.png for the pressed state.
+            b.setIcon(loadIcon(cbi, ""));
+            b.setPressedIcon(loadIcon(cbi, "_press"));
 
             // Attaching the ComboBoxItem under "item" lets code that holds only the button read
             // the chosen item back through getClientProperty("item").
             b.putClientProperty("item", cbi);
         }
 
+        /**
+         * Loads the icon of an item from the screen's icon folder.
+         *
+         * @param cbi item whose value names the image
+         * @param suffix state suffix appended to the value, empty for the normal state
+         */
+        private Icon loadIcon(ComboBoxItem cbi, String suffix) {
+            return XmlguiImageStore.getInstance().getIcon(iconFolder + cbi.getValue() + suffix + ".png");
+        }
+
     }
     
 }
